The deprecated location action can answer one JS request several times, once for every fix the location service delivers, all under the same callbackId. If no fix ever arrives, it never answers at all. The fix that triggers a reply is also thrown away, and the reply is built from the last known location instead.

Each request should be answered exactly once. The first fix should answer it, and its coordinates should be the ones sent. If no fix arrives within a bounded wait, the request should still be answered with the last known location. JS callers should be able to shorten or lengthen that wait through an optional `timeout` value in milliseconds.

Today a granted request ends in requestLocation. That method calls init on the location service and then registers a listener through requestLocation(loc -> onLocationReceived(request, loc)). The comment there says plainly that every location passed to the callback triggers a fresh reply for the same callbackId. The JS side therefore receives a stream of answers to a question it asked once. Nothing in this class bounds the wait either. If the service never calls the listener, callbackLocation never runs and the JS callback is never invoked.

onLocationReceived has a second weakness. It receives a Location and ignores it, calling callbackLocation(request, false). callbackLocation then asks the service for getLastLocation(false) on the background thread. In most cases that is probably the same fix. Still, it throws away exactly the value whose arrival caused the reply and swaps in something looked up later. That is a race the class does not need to have.

The cause of both problems is the same: a request has no state of its own. requestPermission, onPermissionResult, requestLocation and callbackLocation all pass a bare JsActionRequest around. Nothing records whether that request has already been answered. I will introduce a small private holder that carries the request, its timeout and an AtomicBoolean. Every path that sends a reply first claims the holder. The first claim wins and every later one is a no-op. The claim also cancels a pending timeout task, so a fix that arrives in time stops the fallback from firing.

I considered keeping the JsActionRequest signatures and storing per-request state in a map keyed by callbackId. That needs cleanup and cannot tell two identical callbackIds apart. Passing the holder explicitly keeps the state local to one flow. The public final methods requestPermission, requestLocation and callbackLocation keep their exact signatures for anyone calling them directly. Each one wraps the request in a fresh holder with the default timeout, or passes a null fix, and delegates to a private overload. Subclasses or other callers that use them today still compile and still get a reply.

The timeout is scheduled on a main-looper Handler. The platform already provides it, and the file already builds on android.location. The timeout task claims the holder and, if it wins, calls callbackLocation with no fresh fix. It is installed on the holder and posted before the service's requestLocation is called. A fix delivered synchronously inside that call therefore finds the task already present and removes it. If I armed it afterwards, a synchronous fix would answer and then a stale timeout would be armed. Nothing bad would follow, because the flag is already set, but the ordering is cleaner this way. The field holding the task is volatile, because the listener may run on another thread.

For the fallback reply I reuse callbackLocation rather than inventing a new shape. A timeout answer looks exactly like today's reply when only a last location is known. If there is none at all, lon and lat are "0" and the address fields are empty, just as the existing else branch builds them. I deliberately add no new field to the reply. The JS contract keeps the keys it has today: _action, rejectPermission, view_x, view_y, adcode, cityName, address, lon and lat.

callbackLocation gains a private three-argument form that takes the fresh fix. Inside the background runnable, the location used is that fix when it is non-null, and getLastLocation(false) otherwise. When onLocationReceived is handed a null location it still behaves as it does today: it falls back to the last location. The public two-argument form just forwards a null fix, so its behaviour is unchanged. The freshLoc parameter is final, which the anonymous Runnable needs.

The rejection paths also go through the claim. These are the special-permission shortcut, the synchronous rejectPermission when there is no main map activity, the real rejection in onPermissionResult, and the permanently-denied branch in requestLocation. Each of them already answers once, so the claim changes nothing observable there. It keeps the rule uniform: no code path can send a second answer. The onPermissionResult Javadoc about only the coarse permission deciding the outcome stays true, because that check is untouched.

The timeout comes from the JS parameters. handle reads an optional "timeout" with optLong. A missing key or a non-numeric value gives the default of 10000 milliseconds. A value of zero or below also falls back to the default instead of firing at once. Anything above 60000 is clamped to 60000, so a request cannot hold a reply slot open indefinitely. Reading it in handle and carrying it in the holder means the permission dialog, which may take a while, does not eat into the wait. The clock starts only when the location request is actually made.

Take a concrete case. JS calls with no timeout, permission is granted, and the service delivers fixes at 116.40/39.90, then 116.41/39.91, then 116.42/39.92. Today that produces three replies under the same callbackId, each built from getLastLocation(false) at the moment its background task runs. With the holder there is one reply. Its lon and lat are 116.40 and 39.90, taken from the first fix itself, and the later fixes are ignored.

A second case: JS passes timeout 3000, and the service produces nothing. Today the callback is never invoked. With the holder, after 3000 milliseconds the main-looper task claims the request and callbackLocation runs without a fresh fix. If a last location exists, its coordinates are sent along with the address fields. If not, lon and lat are the string "0" and adcode, cityName and address are empty. A timeout of 600000 would wait 60000 milliseconds, and a timeout of -5 would wait 10000.

There are edge cases worth noting. If the service's requestLocation throws after the timeout is armed, the timeout still answers. That is better than today's silence. The listener itself may keep firing after the claim. This class has no way to unregister it through the calls it already makes, so later fixes simply return early in onLocationReceived. The static Handler is created when the class loads, against the main looper, which is always available in an app process.

Some comments become false and have to change. The note in requestLocation about every location triggering a fresh reply goes. The callbackLocation Javadoc and the example comment change from "last location" to "location", since a fresh fix now takes precedence. The file header gains a sentence saying that the first fix or the timeout answers, and that each request is answered once. Tests should pin down the following. Several fixes yield exactly one callJs, carrying the first fix's coordinates. No fix yields one callJs after the timeout, with the fallback values. A synchronous fix cancels the timeout, so there is no second reply. The timeout parsing maps missing, non-numeric, zero, negative and oversized values as described. The public two-argument callbackLocation still replies using the last location.

@@ -2,12 +2,15 @@
  * Answers a JS request with the current location, address and map center, asking for location
  * permission first. handle checks that the JS context is valid, then calls requestPermission. That
  * either replies at once, replies with a rejection, or asks the user; a grant leads through
- * requestLocation to callbackLocation. callbackLocation gathers data on a background executor and
+ * requestLocation to callbackLocation, driven by the first fix or by a timeout, whichever comes
+ * first. Each request is answered once. callbackLocation gathers data on a background executor and
  * posts the JS reply, keyed by request.callbackId, to the UI thread.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -18,12 +21,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 已废弃，向 JS 回调当前定位与地址信息
  */
 @Deprecated
 public class LocationJsAction extends JsAction {
 
+    /**
+     * Time to wait for a fresh fix before answering with the last known location, used when JS
+     * passes no usable timeout.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Upper bound for a timeout requested by JS.
+     */
+    private static final long MAX_LOCATION_TIMEOUT_MS = 60000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tracks one JS request so that it is answered exactly once, whether by the first fix, the
+     * timeout or a rejection.
+     */
+    private static final class PendingReply {
+        final JsActionRequest request;
+        final long timeoutMs;
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        volatile Runnable timeoutTask;
+
+        PendingReply(JsActionRequest request, long timeoutMs) {
+            this.request = request;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Returns true only for the first caller; that caller owns the reply. A pending timeout
+         * is cancelled on success.
+         */
+        boolean claim() {
+            if (!replied.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                MAIN_HANDLER.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void handle(final JSONObject param, final JsActionRequest request) {
         JavaScriptMethods jsMethods = getJsMethods();
@@ -39,35 +88,65 @@
         // null rather than an empty string.
         final String permissionDesc = param.has("permissionDesc") ? param.optString("permissionDesc") : null;
 
+        final long timeoutMs = parseTimeout(param);
+
         requestPermission(new String[] {
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"
-        }, permissionDesc, request);
+        }, permissionDesc, new PendingReply(request, timeoutMs));
     }
 
     /**
      * Only the first requested permission, coarse location, decides the outcome. A result that
      * matches only fine location is still handled as a rejection.
      */
-    private void onPermissionResult(final String[] permArr, final JsActionRequest request, StringPartition permResult) {
+    private void onPermissionResult(final String[] permArr, final PendingReply pending, StringPartition permResult) {
         if (permResult.containsMatched(permArr[0])) {
-            requestLocation(request);
+            requestLocation(pending);
             return;
         }
 
         // real rejected.
-        callbackLocation(request, true);
-    }
-
-    private void onLocationReceived(final JsActionRequest request, Location loc) {
-        callbackLocation(request, false);
+        if (pending.claim()) {
+            callbackLocation(pending.request, true, null);
+        }
+    }
+
+    /**
+     * Only the first fix answers the request; later fixes for the same request are ignored.
+     */
+    private void onLocationReceived(final PendingReply pending, Location loc) {
+        if (!pending.claim()) {
+            return;
+        }
+        callbackLocation(pending.request, false, loc);
+    }
+
+    /**
+     * Reads the optional "timeout" in milliseconds. Missing, non-numeric, zero or negative values
+     * give the default; larger values are capped.
+     */
+    private static long parseTimeout(JSONObject param) {
+        long timeoutMs = param.optLong("timeout", DEFAULT_LOCATION_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Replies with the last known location, without a fresh fix.
+     */
+    public final void callbackLocation(final JsActionRequest request, final boolean isRej) {
+        callbackLocation(request, isRej, null);
     }
 
     /**
      * isRej adds rejectPermission=location but does not suppress the location fields, which are
-     * still sent if a last location exists. jsMethods is captured now and checked only when the UI
-     * post runs.
-     */
-    public final void callbackLocation(final JsActionRequest request, final boolean isRej) {
+     * still sent if a location exists. freshLoc, when given, is the fix that triggered the reply
+     * and takes precedence over the last location. jsMethods is captured now and checked only when
+     * the UI post runs.
+     */
+    private void callbackLocation(final JsActionRequest request, final boolean isRej, final Location freshLoc) {
         final JavaScriptMethods jsMethods = getJsMethods();
         TaskExecutor.getBackgroundExecutor().execute(new Runnable() {
             @Override
@@ -94,9 +173,11 @@
                             outParam.put("view_y", latLng.latitude);
                         }
                     }
-                    Location loc = ServiceLocator2.getService(LocationService.class).
+                    // The fix that triggered this reply is used as is; only without one is the
+                    // last location looked up.
+                    Location loc = freshLoc != null ? freshLoc : ServiceLocator2.getService(LocationService.class).
                             getLastLocation(false);
-                    // Example: with no last location, lon and lat are the string "0" and adcode,
+                    // Example: with no location at all, lon and lat are the string "0" and adcode,
                     // cityName and address are empty. With a location but no address, lon and lat
                     // are numeric and the address fields are empty.
                     if (loc != null) {
@@ -135,37 +216,60 @@
     }
 
     public final void requestLocation(final JsActionRequest request) {
+        requestLocation(new PendingReply(request, DEFAULT_LOCATION_TIMEOUT_MS));
+    }
+
+    private void requestLocation(final PendingReply pending) {
         // When the permission is permanently denied, no location request is made and the reply
         // carries the rejection flag instead.
         if (!ServiceLocator2.getService(PermissionHelper.class).
                 isPermanentlyDenied()) {
             ServiceLocator2.getService(LocationService.class).
                     init();
-            // init runs before each request. Every location passed to the callback triggers a
-            // fresh reply for the same callbackId.
+            // init runs before each request. The timeout is armed before the request so that a
+            // fix delivered synchronously can still cancel it. Whichever comes first, the first
+            // fix or the timeout, answers; later fixes for the same callbackId are ignored.
+            pending.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.claim()) {
+                        // No fix in time: answer with the last location, if any.
+                        callbackLocation(pending.request, false, null);
+                    }
+                }
+            };
+            MAIN_HANDLER.postDelayed(pending.timeoutTask, pending.timeoutMs);
             ServiceLocator2.getService(LocationService.class).
-                    requestLocation(loc -> onLocationReceived(request, loc));
-        } else {
-            callbackLocation(request, true);
+                    requestLocation(loc -> onLocationReceived(pending, loc));
+        } else if (pending.claim()) {
+            callbackLocation(pending.request, true, null);
         }
     }
 
     public final void requestPermission(final String[] permArr, final String permDesc, final JsActionRequest request) {
+        requestPermission(permArr, permDesc, new PendingReply(request, DEFAULT_LOCATION_TIMEOUT_MS));
+    }
+
+    private void requestPermission(final String[] permArr, final String permDesc, final PendingReply pending) {
         // There are three cases. A special first permission replies at once without rejection and
         // without asking. With no main map activity, a rejection is sent synchronously. Otherwise
         // the helper asks the user, showing the rationale.
         if (ServiceLocator2.getService(PermissionHelper.class).
                 isSpecialPermission(permArr[0])) {
 
-            callbackLocation(request, false);
+            if (pending.claim()) {
+                callbackLocation(pending.request, false, null);
+            }
 
         } else if (AMapAppGlobal.getNewMapActivity() == null) {
 
-            rejectPermission(request);
+            if (pending.claim()) {
+                rejectPermission(pending.request);
+            }
 
         } else {
             ServiceLocator2.getService(PermissionHelper.class).
-                    requestPermissionsWithRationale(permArr, permDesc, permResult -> onPermissionResult(permArr, request, permResult));
+                    requestPermissionsWithRationale(permArr, permDesc, permResult -> onPermissionResult(permArr, pending, permResult));
         }
     }
 
